Only the temporary-product lookup lets the caller choose whether the loading indicator appears. Loading a supplier product's detail, creating a temporary product and recording a forward always show it. A screen that refreshes product detail in the background, or chains the create and the forward one after the other, cannot keep these requests quiet. The user sees a blocking indicator flash where none is wanted. All three requests should accept the same show-or-not choice as the temporary-product lookup. Every existing call should keep showing the indicator exactly as it does now.

Each request in this controller ends in a call to getSendRequest or postSendRequest, and the fourth argument of those calls is the flag that decides whether the loading indicator is shown. getTmpProduct already takes that flag from its caller as isShow and passes it through. The other three hard-code true: sendGetProductDetail for reply 1002, postCreateTempProduct for 1003 and sendCreateForward for 1004. The option exists for one request, so callers already rely on it. They simply cannot use it for the others.

The program shows why it matters. The product detail screen asks for the temporary product with isShow false, yet asks for the supplier product detail with no way to do the same. The forward screen loads detail, creates the temporary product and then records the forward, and each step raises the indicator again. A caller that wants any of these steps to run quietly has nowhere to say so.

I want to widen the existing methods without breaking them. Four screens call sendGetProductDetail with five arguments, and the forward screen calls postCreateTempProduct and sendCreateForward with just the bean. Changing those signatures would force every caller to change, and it would make each of them think about the indicator when today's behaviour is what they want. So each of the three methods gets a twin that takes a trailing boolean isShow, named and placed like the one getTmpProduct already has. The old signatures stay and delegate with true. I keep the parameter last so the new form reads as the old call plus one choice. That matches getTmpProduct, where isShow also comes after the id.

I considered a controller-wide switch, a field set once and read by every request. It would hide state, though. A screen that turns it off for a background refresh would silently affect its next user-initiated request. It would also not match getTmpProduct, which decides per call. Per-call arguments keep each request self-describing. The other arguments stay as they are: the request codes, the empty trailing string, the URLs and the parameter maps, including the has_bulk and has_postage encoding and the data JSON. Nothing the server receives changes. Only the local indicator is affected.

Here is an example. Take sendGetProductDetail("p1", "s1", "", true, false). Today it builds product_id, shop_id, has_bulk 1 and has_postage 0 and calls getSendRequest with true. Afterwards the five-argument call forwards to the six-argument form with true and produces the identical call. sendGetProductDetail("p1", "s1", "", true, false, false) builds the same parameters and URL but passes false, so the reply still arrives as 1002 with no indicator. Likewise postCreateTempProduct(bean, false) posts the same data to the same URL with code 1003 and no indicator. postCreateTempProduct(bean) still shows it.

The Javadoc needs care. The existing comment on sendGetProductDetail says nothing about the indicator. I mention it on both forms so the older one states that it always shows the indicator and the newer one states that isShow controls it. For the two post methods the existing comments stay accurate for the old forms, and the new forms get a short comment naming the reply code and the flag. Whether the base class treats a false flag as "no dialog at all" rather than "non-cancellable" probably matches how getTmpProduct's false is already relied on, but that still has to be checked in the base request controller.

A test should pin two things down. First, each old signature calls through with true, so a fake IDataResponse or a spy on the base send methods sees the same code, parameters and flag as before. Second, each new signature passes its isShow value through unchanged for both true and false while the code stays 1002, 1003 or 1004. The parameter maps should be compared whole, so that the has_bulk and has_postage integers and the data string are known to be unaffected.

@@ -23,9 +23,17 @@
 
     /**
      * The detail of a supplier product as seen by the shop, with its bulk rule and postage when
-     * asked. Reply: 1002.
+     * asked, always behind the loading indicator. Reply: 1002.
      */
     public void sendGetProductDetail(String product_id, String shop_id, String team_id, boolean hasBulk, boolean hasPostage) {
+        sendGetProductDetail(product_id, shop_id, team_id, hasBulk, hasPostage, true);
+    }
+
+    /**
+     * The detail of a supplier product as seen by the shop, with its bulk rule and postage when
+     * asked; isShow decides whether the loading indicator is shown. Reply: 1002.
+     */
+    public void sendGetProductDetail(String product_id, String shop_id, String team_id, boolean hasBulk, boolean hasPostage, boolean isShow) {
         Map<String, Object> params = new TreeMap<>();
         params.put("product_id", product_id);
         if (!TextUtils.isEmpty(shop_id))
@@ -34,7 +42,7 @@
             params.put("team_id", team_id);
         params.put("has_bulk", hasBulk ? 1 : 0);
         params.put("has_postage", hasPostage ? 1 : 0);
-        getSendRequest(ServerUrl.SHOP.GetSupplierProductDetailUrl(product_id), params, 1002, true, "");
+        getSendRequest(ServerUrl.SHOP.GetSupplierProductDetailUrl(product_id), params, 1002, isShow, "");
     }
 
     /**
@@ -49,17 +57,33 @@
      * short_url.
      */
     public void postCreateTempProduct(HttpCreateProductBean bean) {
+        postCreateTempProduct(bean, true);
+    }
+
+    /**
+     * Creates a temporary product with the shop's prices; isShow decides whether the loading
+     * indicator is shown. Reply: 1003.
+     */
+    public void postCreateTempProduct(HttpCreateProductBean bean, boolean isShow) {
         Map<String, Object> params = new TreeMap<>();
         params.put("data", JSON.toJSONString(bean));
-        postSendRequest(ServerUrl.PRODUCT.CREATE_TMP_PRODUCT, params, 1003, true, "");
+        postSendRequest(ServerUrl.PRODUCT.CREATE_TMP_PRODUCT, params, 1003, isShow, "");
     }
 
     /**
      * Records the shop's forward of the temporary product. Reply: 1004.
      */
     public void sendCreateForward(HttpCreateProductBean bean) {
+        sendCreateForward(bean, true);
+    }
+
+    /**
+     * Records the shop's forward of the temporary product; isShow decides whether the loading
+     * indicator is shown. Reply: 1004.
+     */
+    public void sendCreateForward(HttpCreateProductBean bean, boolean isShow) {
         Map<String, Object> params = new TreeMap<>();
         params.put("data", JSON.toJSONString(bean));
-        postSendRequest(ServerUrl.OTHER.FORWARD, params, 1004, true, "");
+        postSendRequest(ServerUrl.OTHER.FORWARD, params, 1004, isShow, "");
     }
 }
